The confirmation screen shows a wrong coverage end date whenever the product term is anything but a bare number of days. A term like "1年", "6个月" or " 30 " fails to parse, and the end date silently falls back to the start date. A missing term does the same. Customers are asked to confirm a policy that seems to end the day it starts.

The end date should honour terms written with a day, week, month or year unit. When the term cannot be read, the screen should say the end is unknown rather than repeat the start.

Today initView works out the coverage period inline. It takes the assignment time, or the current time when that is null, and loads it into a Calendar. It then tries Integer.parseInt on dataBean.getProductTerm() and adds the result as DAY_OF_MONTH. Any exception is printed and swallowed. Both dates are then formatted with StringUtils.transTime using "yyyy年MM月dd日" and get the fixed "00时" suffix. The existing comment admits the weak spot: a non-numeric or null term leaves the end equal to the start.

That fallback is not harmless on a confirmation screen. The end date is the one piece of the period the user is meant to check before tapping confirm. A start and end on the same day looks like a real, valid answer. Nothing tells the user the term was simply not understood.

The term is a free string, not an int. Product terms are probably entered by people as "1年" or "6个月" as often as a plain day count, and a stray space is enough to break parseInt. Take a term of " 30 " with an assignment time of 2024-03-01. Integer.parseInt throws, and both labels read 2024年03月01日00时. A term of "1年" gives the same result. A null term throws NumberFormatException inside the same catch, with the same outcome.

I want one small grammar for the term: a whole number, optionally followed by a unit, with spaces allowed around the parts. A bare number keeps meaning days, so every unsigned term that works today still lands on the same date. "天" and "日" also mean days, "周" means weeks, "个月" or "月" means months, and "年" means years. I express this as a precompiled Pattern held in a static constant. It is anchored at both ends, so something like "30天左右" fails to match instead of being half-read.

For the digits I use \p{Nd} rather than \d. Java's \d only covers ASCII 0 to 9, but Integer.parseInt already accepts any Unicode decimal digit, so a full-width "３０" currently gives 30 days. Narrowing to \d would quietly break that. \p{Nd} keeps it working, and parseInt still does the conversion. I avoid the UNICODE_CHARACTER_CLASS flag, which I do not trust on Android.

Each unit maps to a Calendar field, and the amount goes to Calendar.add. That way months and years follow the calendar rather than a fixed day count. This matters at month ends. With "1个月" from 2024-01-31, Calendar clamps to 2024-02-29, which is what a person would expect. Multiplying to 30 days would give 2024-03-01. Weeks go through WEEK_OF_YEAR, which Calendar.add treats as adding seven days per unit.

When the term is null, empty, fails the pattern, or has more digits than an int holds, the end time becomes null. The label then shows "--" instead of a date. I prefer a neutral dash to a phrase like "以保单为准". The dash adds no wording that could be read as a promise about the policy, and it clearly differs from a real date. The start label is unaffected and is still filled exactly as before.

I considered keeping the try/catch inline and adding a few special cases for "年" and "月". That would leave initView even longer, with the parsing tangled into view binding. It also could not be tested without inflating the fragment.

So the period logic moves out of initView. A small instance method, bindInsurancePeriod, fills the two labels. A formatter, formatPeriodDate, applies the date pattern and the "00时" suffix, both now held in constants next to the term pattern. A static, package-private computeEndTime takes the start millis and the raw term and returns the end millis or null. It touches no view, so a plain JVM test can call it directly. In initView, the eighteen lines that handled the dates become one call. The comment about the fixed "00时" suffix moves with the code it describes, since it is still true. The old comment about non-numeric terms would now be false, so it goes, and the new behaviour is described on the methods instead.

Some edge cases are worth stating. A term of "0" still gives an end equal to the start, because that is what the data says. A term of "-5" used to parse and put the end five days before the start. Now it fails the pattern and shows "--", which I consider correct for a nonsensical term. A leading "+" was accepted by parseInt and is now rejected. I accept that, because no sensible term is written that way. A digit string beyond int range matches the pattern but makes parseInt throw NumberFormatException. That is caught and treated as unreadable. The Calendar still uses the default time zone, as before, so dates do not shift for anyone.

formatPeriodDate takes a primitive long. The old code passed transTime both a Long and a long from getTimeInMillis, so whichever of the two it declares, a long argument compiles. computeEndTime returns a boxed Long so that null can mean "unknown". bindInsurancePeriod checks for that before formatting.

Nothing outside the fragment changes. No public field, binding id or view method is renamed, so the generated view binding and the presenter are untouched. The confirm button, the dialog and the commit path are not involved. The header comment at the top of the file gets a sentence describing the period rules, since that is now part of what the screen promises.

As for examples, take the assignment time 2024-03-01. A term of "30" gives 2024年03月31日00时 both before and after the change. " 30 " goes from 2024年03月01日00时 to 2024年03月31日00时. "1年" goes from 2024年03月01日00时 to 2025年03月01日00时. "2周" gives 2024年03月15日00时. A null or "半年" term used to show 2024年03月01日00时 and now shows "--".

A unit test of computeEndTime should fix a start in a known time zone and check several cases. A bare number, "天" and "日" should agree. "周", "月", "个月" and "年" should land on the right dates, including the January 31 plus one month case. Padded and full-width digits should parse. Null, empty, "-5", "+5", "30天左右" and a twelve-digit number should all return null.

@@ -6,6 +6,9 @@
  * commitSuccessed shows a QR dialog that either returns to the main insurance screen or sends a
  * share log. The back button pops the back stack and restores the host title that onAttach
  * changed.
+ * The coverage period runs from the assignment time to that time moved by the product term,
+ * which may be a bare day count or a number with a day, week, month or year unit; a term that
+ * cannot be read leaves the end shown as unknown rather than equal to the start.
  */
 package com.quavibex.business.ui.fragment.insurance;
 
@@ -52,6 +55,8 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceSureFragment extends MBaseFragment<InsuranceSurePresenter> implements InsuranceSureView {
     public Unbinder unbinder;
@@ -95,6 +100,14 @@
     @BindView(R.id.customerUserCardTip)
     public TextView customerUserCardTip;
 
+    // A product term is a whole number, optionally followed by a unit, with spaces allowed around
+    // both parts. \p{Nd} accepts any decimal digit, as Integer.parseInt does.
+    private static final Pattern TERM_PATTERN = Pattern.compile("^\\s*(\\p{Nd}+)\\s*(天|日|周|个月|月|年)?\\s*$");
+    private static final String PERIOD_DATE_FORMAT = "yyyy年MM月dd日";
+    private static final String PERIOD_HOUR_SUFFIX = "00时";
+    // Shown in place of the end date when the product term cannot be read.
+    private static final String PERIOD_UNKNOWN = "--";
+
     @Override
     public void initPresenter() {
         mPresenter = new InsuranceSurePresenter();
@@ -146,24 +159,7 @@
         AppointAdapter adapter = new AppointAdapter(dataBean.getAppoints());
         appoints.setAdapter(adapter);
         productName.setText(dataBean.getProductName());
-        // The start is the assignment time, or the current time when it is unset. The end is the
-        // start plus productTerm days: a term of "30" gives a date 30 days later, while a
-        // non-numeric or null term is caught and leaves the end equal to the start.
-        Long insuranceAssignTime = dataBean.getInsuranceAssignTime();
-        if (insuranceAssignTime == null) insuranceAssignTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(insuranceAssignTime);
-        try {
-            int days = Integer.parseInt(dataBean.getProductTerm());
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Both dates are formatted to the day and given the fixed suffix "00时" (hour 00), so the
-        // shown hour never reflects the real clock time.
-        insuranceStartTime.setText(StringUtils.transTime(insuranceAssignTime, "yyyy年MM月dd日") + "00时");
-        insuranceEndTime.setText(StringUtils.transTime(calendar.getTimeInMillis(), "yyyy年MM月dd日") + "00时");
+        bindInsurancePeriod(dataBean);
         //非个人默认是法人单位
         if (dataBean.getInsuredUserType() == 2) {
             // Only insuredUserType 2 switches to the legal-entity and unified-social-credit-code
@@ -221,6 +217,25 @@
             });
             dialog.create().show();
         });
+    }
+
+    /**
+     * Fills the start and end of the coverage period. The start is the assignment time, or the
+     * current time when it is unset. The end is the start moved by the product term, or
+     * PERIOD_UNKNOWN when the term is missing or cannot be read.
+     */
+    private void bindInsurancePeriod(InsuranceOrderListBean.DataBean dataBean) {
+        Long insuranceAssignTime = dataBean.getInsuranceAssignTime();
+        if (insuranceAssignTime == null) insuranceAssignTime = System.currentTimeMillis();
+        insuranceStartTime.setText(formatPeriodDate(insuranceAssignTime));
+        Long endTime = computeEndTime(insuranceAssignTime, dataBean.getProductTerm());
+        insuranceEndTime.setText(endTime == null ? PERIOD_UNKNOWN : formatPeriodDate(endTime));
+    }
+
+    // Both dates are formatted to the day and given the fixed suffix "00时" (hour 00), so the
+    // shown hour never reflects the real clock time.
+    private String formatPeriodDate(long timeMillis) {
+        return StringUtils.transTime(timeMillis, PERIOD_DATE_FORMAT) + PERIOD_HOUR_SUFFIX;
     }
 
     @Override
@@ -287,4 +302,48 @@
         dialog.create().show();
     }
 
+    /**
+     * Returns the end of the coverage period that starts at startMillis, or null when the term is
+     * null, empty, not of the form number plus optional unit, or too large for an int. A bare
+     * number or "天"/"日" adds days, "周" adds weeks, "个月"/"月" adds months and "年" adds years,
+     * all through Calendar so that month ends are clamped the way the calendar does it.
+     */
+    @Nullable
+    static Long computeEndTime(long startMillis, @Nullable String productTerm) {
+        if (TextUtils.isEmpty(productTerm)) {
+            return null;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(productTerm);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(termUnitField(matcher.group(2)), amount);
+        return calendar.getTimeInMillis();
+    }
+
+    // Maps a unit matched by TERM_PATTERN to the Calendar field it moves; no unit means days.
+    private static int termUnitField(@Nullable String unit) {
+        if (unit == null || TextUtils.equals("天", unit) || TextUtils.equals("日", unit)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (TextUtils.equals("周", unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (TextUtils.equals("年", unit)) {
+            return Calendar.YEAR;
+        }
+        // Only "个月" and "月" remain after the pattern has matched.
+        return Calendar.MONTH;
+    }
+
 }
